A user cached under one form of a ZUID is not evicted when the ZUID arrives with surrounding whitespace, for example a Redis notification whose message text ends in a newline. The stale user then survives for up to the ten-minute validity. The same user should always map to one cache key, whichever path supplies the ZUID.

Every key comes from constructKey, which returns params[0].toString() unchanged. A lookup such as get("1002") from the token managers stores the user under "1002". The Redis handler passes msg.getMessage() straight through removeUser to constructKey. If that message text is "1002\n" or " 1002", the remove targets a key that was never stored, and nothing is evicted. Unless eviction drops it first to make room, the user object stays stale for up to 600000 ms. fetchFromServer has the mirror problem: it sends the raw params[0].toString() to getUserFromZUID instead of the ZUID the entry is filed under.

I want the normalisation in constructKey itself, because removeUser already goes through factory.constructKey(zuid) and the inherited get probably does too. Trimming there fixes every path at once. The alternative is trimming only in the Redis handler. That would leave direct callers of removeUser and get with the same mismatch, and it would not help fetchFromServer. For the same reason, fetchFromServer should take its ZUID from constructKey(params) rather than from params[0].toString(). Then the server is asked for exactly the user the key names, and the failure log reports that same value.

Trimming can produce an empty key when the input is blank. A lookup for "" is probably meaningless to the user API and would only fail, so fetchFromServer returns null straight away. Since null caching is off, put then skips it, which matches what a failed fetch already gives today. Removing an empty key just finds nothing, so removeUser needs no extra guard. Its comment about locking on the interned key still holds. The comment inside fetchFromServer that says params[0] is the ZUID has to change, because the ZUID now comes from the normalised key.

With the current code, get("1002") followed by a notification carrying "1002\n" leaves the "1002" entry in place. With the new code, both resolve to "1002" and the entry is evicted. A test should pin that removeUser(" 1002 ") evicts a user cached via get("1002"), and that a get with untrimmed input reuses the trimmed entry.

@@ -65,14 +65,20 @@
 
     @Override
     public User fetchFromServer(Object... params) {
+        // Use the same normalized ZUID the entry is stored under, so the server is asked for the
+        // user the key names. A blank ZUID cannot name a user, so no API call is made for it.
+        String zuid = constructKey(params);
+        if (zuid.isEmpty()) {
+            return null;
+        }
         User user = null;
         try {
-            // params[0] is the ZUID; on IAMException the failure is logged and null is returned,
-            // which put then skips because null caching is off by default.
-            user = IAMProxy._getIAMInstance().getUserAPI().getUserFromZUID(params[0].toString());
+            // On IAMException the failure is logged and null is returned, which put then skips
+            // because null caching is off by default.
+            user = IAMProxy._getIAMInstance().getUserAPI().getUserFromZUID(zuid);
         } catch (IAMException e) {
             LOGGER.log(Level.WARNING, "Exception :", e);
-            LOGGER.log(Level.WARNING, "API fetch failed for zuid {0}", new Object[]{params[0]});
+            LOGGER.log(Level.WARNING, "API fetch failed for zuid {0}", new Object[]{zuid});
         }
         return user;
     }
@@ -93,7 +99,9 @@
 
     @Override
     public String constructKey(Object... params) {
-        return params[0].toString();
+        // ZUIDs arrive from token lookups and from Redis message text; trim them so the same user
+        // always maps to one key whatever surrounding whitespace the source carries.
+        return params[0].toString().trim();
     }
 
     @Override
